The numeric dialog accepts any number it is handed and can only be confirmed or cancelled. Whatever arrives through setValue is written to the widget on OK, even when it lies outside what the setting allows. Every dialog also starts at 0, and there is no way to nudge the value up or down by a fixed amount. Callers that open the dialog should be able to give it a starting value, a lower and upper bound and a step size. The dialog should keep the pending value inside those bounds, let the user step it, and report when a step in either direction is no longer possible. Dialogs opened the way they are today must behave exactly as before.

Right now the view model holds a single `BaseProperty<Double>` created as `new Value2<>(0d)` in a field initializer. The only way to change it is the overridden `setValue(double)`, which calls `this.value.set(value)` with no check at all. `getValueText()` maps each emission through `formatValue`, which calls `widget.formatLabel(setpoint, false)`. `applyValue()` writes `value.get()` into the widget before `close()`. So whatever number reaches `setValue` is what the widget receives on confirm. Nothing here knows about a valid range, and nothing here can move the value except a caller that computes the new number itself.

This matters because a numeric setting nearly always has limits and a natural granularity. A dialog that can only take an absolute value pushes range checking out to every caller. The field comment also states plainly that confirming straight away writes 0. For a setting whose legal range does not include 0, that is a latent bug. So I want three things. The range and the step should live in the view model. Stepping should become an operation of the dialog itself. The starting value should be something the opener chooses.

The value comes in through the constructor. I cannot read a current value, a minimum or a maximum from `McpCheckBoxDataSource` here. The only widget members this class uses are `getTitle`, `setValue` and `formatLabel`, and I will not invent others. So the opener has to supply those numbers. I add a second constructor taking `initialValue`, `minimum`, `maximum` and `step` after the existing three arguments. The existing three-argument constructor delegates to it with `0d`, `Double.NEGATIVE_INFINITY`, `Double.POSITIVE_INFINITY` and `1d`. `McpCheckBoxItem` builds the dialog with exactly the three-argument form, so it must keep getting a dialog that starts at 0 and behaves as now. Because of the delegation, `super(resourceHelper, eventBus)` moves into the new constructor. The `value` field can no longer have an initializer, since its start depends on a constructor argument. It becomes a plain `final` field assigned in the constructor, and I rewrite its comment so it no longer claims the start is always 0.

For the defaults I choose infinities on purpose. Any finite sentinel would change behaviour: `Double.MAX_VALUE` as an upper bound would turn a `setValue(Double.POSITIVE_INFINITY)` into a finite number. With `Math.max(minimum, Math.min(maximum, candidate))` and both bounds infinite, every double passes through unchanged. That holds for ordinary numbers, for both infinities, for negative zero (`Math.min` and `Math.max` keep the sign), and for NaN, which both functions propagate. So clamping inside `setValue` is safe to apply always, not only when bounds were given. The legacy path stays bit for bit identical.

Clamping in `setValue` itself, and not only at confirm time, is deliberate. `getValueText()` observes the same property, so the label the user sees is always the value that OK will write. If I clamped only inside `applyValue`, the dialog could show 35 and then store 30. I also clamp the initial value, so the same rule covers every way a value enters the property.

The constructor validates its numbers. `minimum` must not exceed `maximum`, and `step` must be positive. I write both checks in negated form, `!(minimum <= maximum)` and `!(step > 0)`, so NaN is rejected too and does not slip through a plain `>` comparison. Violations throw `IllegalArgumentException`. A dialog with an inverted range or a zero step could never behave sensibly, and failing at construction points straight at the caller that got it wrong. The delegating constructor passes values that satisfy both checks, so it can never throw.

Stepping gets a private `stepBy(double delta)`. It reads the current value, adds the delta and stores the clamped sum. Public `increment()` and `decrement()` call it with `step` and `-step`. They return `Observable` and end in `return null`, matching how `onConfirm` is shaped. That shape is what `FunctionCommand` is fed elsewhere in this class. For binding I expose `getIncrementCommand()` and `getDecrementCommand()`, built the same way as `getRightCommand()`: a `FunctionCommand` whose argument is ignored. These new methods are not marked `@Override`, because `NumericDialogModel` does not declare them. A view that wants buttons can reach them through the concrete type, and the interface stays untouched for other implementers.

A view also needs to know when a button should be disabled. `isIncrementEnabled()` maps `value.observe()` to `current < maximum`, and `isDecrementEnabled()` maps it to `current > minimum`. Both update on every change, just like `getValueText()`. With infinite bounds they are true for every finite value. For NaN both comparisons are false, which is a reasonable answer for a value that has no place on the scale.

An alternative would be to snap each stepped result onto a grid of multiples of `step`. That would hide floating-point drift such as 0.1 + 0.2. It would also silently move values set through `setValue` that sit between grid points, and with infinite bounds there is no origin for the grid. I leave values unsnapped. Display formatting is already the job of `widget.formatLabel`, and the confirmed value stays whatever the user arrived at.

Here is a worked example. Take a dialog built with initial value 20, bounds 16 to 30 and step 0.5. It starts at 20, and one `increment()` gives 20.5. `setValue(35)` stores 30, after which `isIncrementEnabled()` emits false and confirming writes 30. Under the present code there is no such constructor. The closest equivalent is the three-argument form followed by `setValue(35)`, which stores 35, and confirm writes 35 to the widget. With the three-argument constructor after this work, `setValue(35)` still stores 35, and confirming without any call still writes 0. That is exactly today's result.

Nothing else in the class needs to change. `onConfirm`, `applyValue`, the title, the description and the button texts are untouched. `NumericConfirmAction` only calls `onConfirm()`, so it keeps working. I update the header comment so it mentions the optional bounds and stepping, since it currently describes `setValue` as a plain update.

Tests should cover several cases. The three-argument constructor should still start at 0 and pass infinities, NaN and negative numbers through `setValue` unchanged. With bounds, `setValue` should clamp both below and above. The initial value should be clamped as well. `increment()` should stop at the maximum and `decrement()` at the minimum, with the enabled observables flipping exactly at those edges. Constructing with `minimum > maximum`, a zero or negative step, or a NaN step should throw. Confirming should write the clamped value to the widget.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending numeric value for a McpCheckBoxDataSource widget. setValue updates the property,
- * and getValueText() formats each new value through the widget. The OK button writes the value
+ * keeping it inside the optional bounds given to the constructor, and the value can also be moved
+ * up or down by a fixed step. getValueText() formats each new value through the widget. The OK button writes the value
  * into the widget and closes the dialog. The title comes from the widget, the description is
  * empty, and the left button is labelled cancel, with its command left to the base class.
  */
@@ -25,13 +26,38 @@
 public class NumericDialogViewModel extends BaseControlDialogModel implements NumericDialogModel {
     private final McpCheckBoxDataSource widget;
     /**
-     * Starts at 0 until setValue is called, so confirming right away writes 0 to the widget.
+     * Lower and upper bound of the pending value. Both are infinite unless given to the constructor.
      */
-    private final BaseProperty<Double> value = new Value2<>(0d);
+    private final double minimum;
+    private final double maximum;
+    /**
+     * Amount added or removed by one increment or decrement.
+     */
+    private final double step;
+    /**
+     * Starts at the initial value given to the constructor, or at 0 with the three-argument constructor,
+     * so confirming right away writes that value to the widget.
+     */
+    private final BaseProperty<Double> value;
 
     public NumericDialogViewModel(ResourceHelper resourceHelper, EventBus eventBus, McpCheckBoxDataSource widget) {
+        this(resourceHelper, eventBus, widget, 0d, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1d);
+    }
+
+    public NumericDialogViewModel(ResourceHelper resourceHelper, EventBus eventBus, McpCheckBoxDataSource widget,
+                                  double initialValue, double minimum, double maximum, double step) {
         super(resourceHelper, eventBus);
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("minimum must not exceed maximum");
+        }
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
         this.widget = widget;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.step = step;
+        this.value = new Value2<>(clamp(initialValue));
     }
 
     @NonNull
@@ -42,7 +68,7 @@
 
     @Override
     public void setValue(double value) {
-        this.value.set(value);
+        this.value.set(clamp(value));
     }
 
     @NonNull
@@ -61,6 +87,22 @@
     public Observable<String> getValueText() {
         // For example, setValue(2.5) emits widget.formatLabel(2.5, false).
         return value.observe().map(this::formatValue);
+    }
+
+    /**
+     * Emits whether one more increment would still change the pending value.
+     */
+    @NonNull
+    public Observable<Boolean> isIncrementEnabled() {
+        return value.observe().map(current -> current < maximum);
+    }
+
+    /**
+     * Emits whether one more decrement would still change the pending value.
+     */
+    @NonNull
+    public Observable<Boolean> isDecrementEnabled() {
+        return value.observe().map(current -> current > minimum);
     }
 
     @NonNull
@@ -89,6 +131,28 @@
         return new FunctionCommand(model -> onConfirm());
     }
 
+    @NonNull
+    public Command getIncrementCommand() {
+        // The command argument is ignored.
+        return new FunctionCommand(model -> increment());
+    }
+
+    @NonNull
+    public Command getDecrementCommand() {
+        // The command argument is ignored.
+        return new FunctionCommand(model -> decrement());
+    }
+
+    public Observable increment() {
+        stepBy(step);
+        return null;
+    }
+
+    public Observable decrement() {
+        stepBy(-step);
+        return null;
+    }
+
     public Observable onConfirm() {
         applyValue();
         return null;
@@ -101,6 +165,16 @@
         return null;
     }
 
+    private void stepBy(double delta) {
+        Double current = value.get();
+        value.set(clamp(current + delta));
+    }
+
+    private double clamp(double candidate) {
+        // With infinite bounds every value, including NaN and infinities, passes through unchanged.
+        return Math.max(minimum, Math.min(maximum, candidate));
+    }
+
     private String formatValue(Double setpoint) {
         return widget.formatLabel(setpoint, false);
     }
